All the dimming scrims behind the player overlays have their opacity fixed in code, at 0.45 for most and 0.35 for the lighter one. Nothing can make them darker for bright video or a bright room, or lighter for viewers who want to see more of the picture. The player screen should be able to set one dimming strength for everything composed beneath it, with all five scrims following it in proportion, so that overlays never dim unevenly. Zero should mean no dimming, and excessive values must stay within valid opacity. When no strength is set, the scrims must look exactly as they do today.

Each of the five scrim lambdas builds its own full-size `Box` and paints it black with a local `scrimAlpha`. Four of them use 0.45f and the last one uses 0.35f. The value is a literal inside the lambda body, so no code that shows the scrim can influence it. The only way to get a different dimming level is to change the source.

The duplication makes that worse. The comment on the third scrim already says that changing the dimming level means editing each copy, or the overlays will dim unevenly. An adjustable level therefore has to reach all five scrims through one path. If I made only some of them adjustable, I would create exactly the unevenness which that comment warns about.

The lambdas have the type `@Composable AnimatedVisibilityScope.() -> Unit`, so they take a receiver and no parameters. Adding a parameter would change the type of each `val` and would probably break the code that passes them as `AnimatedVisibility` content. I want to keep the names and types exactly as they stand. The strength has to arrive some other way.

A composition local fits that constraint. The lambdas are composable, so they can read a value from the composition without any change to their signature. The player screen can provide the value once near its root, and every scrim composed below picks it up. The alternative would be a mutable property on the object that holds the lambdas. That would be shared by the whole process, could not differ between two parts of the tree, and would need snapshot state to trigger recomposition at all.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A dimming level is something a viewer may adjust while an overlay is open, for example from a settings row. With `compositionLocalOf`, a new value recomposes only the composables that read it, whereas the static variant recomposes all the content under the provider. On a player screen I prefer the narrower invalidation, and the small cost of tracking reads does not matter for five scrims.

The next question is what the value means. An absolute alpha would be simple, but it would flatten the deliberate difference between the 0.45 scrims and the lighter 0.35 one. A multiplier keeps that relationship, because each scrim scales its own base alpha. It also gives a natural default: 1f means the designed look. I call it `LocalPlayerScrimStrength`, and its documentation states what 1f and 0f mean, because "strength" alone could be read as an alpha.

The drawing moves into one private composable, `PlayerScrim`, which takes a base alpha that defaults to 0.45f. It multiplies that base by the current strength and draws the same full-size black `Box` with the same `RectangleShape`. Four lambdas call it with no argument, and the lighter one passes 0.35f. I could read the local separately in each of the five bodies, but then the multiplication and the range limit would exist five times, and one of them could easily drift.

With no provider, the strength is 1f. Multiplying 0.45f by 1f gives 0.45f again with no rounding, and the same holds for 0.35f. A white pixel under a standard scrim therefore stays at about 55% brightness, and under the lighter one at about 65%, the same figures the existing comment gives. The new behaviour appears only when somebody provides a value.

Now take a strength of 1.5f. Under the present lines there is nowhere to put that number, so the alphas remain 0.45 and 0.35 whatever the screen wants. Under the new lines they become about 0.675 and 0.525. A white pixel then ends at roughly 32.5% brightness under the standard scrims and 47.5% under the lighter one. The lighter scrim is still visibly lighter, which is the point of scaling instead of replacing.

The extremes need a limit. A strength of 3f would give 1.35 for the standard scrims and 1.05 for the lighter one, neither of which is a valid alpha. A negative strength would give a negative alpha. I therefore apply `coerceIn(0f, 1f)` to the product, so a strength of 3f yields opaque black and -1f yields full transparency. I limit the product and not the strength, because the highest useful strength differs by base alpha: 0.45 reaches opaque at a little above 2.2, and 0.35 at a little below 2.9. Between those two strengths the standard scrims are already solid while the lighter one still lets some picture through. I accept that, because the alternative is a lower ceiling chosen for no reason that I can find in the code.

At a strength of 0f the `Box` is still composed at full size and painted with a transparent colour. I could leave it out of the composition, but then the content of the surrounding `AnimatedVisibility` would change its measured size with the setting. Keeping the `Box` means that only the colour depends on the strength. If two scrims are ever on screen together, their effects multiply as they already do today: two standard layers leave about 30% of a white pixel at the default strength and about 11% at 1.5f. That is worth remembering when somebody picks an upper bound for a setting.

Several comments would become false and have to follow. The file header says that no lambda reads parameters or state and that the output depends only on typography and string resources, so it has to mention the dimming strength. The remark about editing each copy no longer applies to the standard level, since that level now lives in the default of `PlayerScrim`. The fixed percentages on the individual scrims are only right at a strength of 1f, so I word them as base values or say so explicitly.

What this does not do is choose a strength for anybody. The player screen, or a preference behind it, still has to provide a value, and the provider must sit above the point where the scrims are composed. Where that belongs still has to be checked in the screen code. I keep the local `internal`, matching the visibility of the object, because the player screen is probably its only consumer.

A test should render a scrim over a white background and sample a pixel. Without a provider it should expect a channel value near 140 for a standard scrim and near 166 for the lighter one, within a small tolerance, which pins the default look. With 1.5f provided, the values should be near 83 and 121. Strengths of 0f and 3f should give pure white and pure black. The test should run over all five lambdas, because a scrim that bypassed `PlayerScrim` would bring the uneven dimming back. One more case should change the provided value while a scrim is shown and check that the pixel follows.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed pieces of player screen UI as composable lambdas stored in one object, so each is
- * built once and reused as the same instance. It has five full-screen black scrims (four at alpha
- * 0.45 and one at 0.35) and two centered one-line labels for Column containers. The scrims take an
- * AnimatedVisibilityScope receiver, so they can only be invoked as AnimatedVisibility content,
- * which animates them in and out. No lambda reads parameters or state; the output depends only on
- * the theme typography and string resources at composition time.
+ * built once and reused as the same instance. It has five full-screen black scrims (four at base
+ * alpha 0.45 and one at 0.35) and two centered one-line labels for Column containers. The scrims
+ * take an AnimatedVisibilityScope receiver, so they can only be invoked as AnimatedVisibility
+ * content, which animates them in and out. No lambda takes parameters; the scrims depend only on
+ * LocalPlayerScrimStrength, and the labels only on the theme typography and string resources at
+ * composition time.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,75 +31,64 @@
 import com.sysalin.tv.R
 
 /**
+ * Dimming strength for all player scrims composed below the provider. It multiplies the base alpha
+ * of each scrim, so the lighter scrim stays lighter than the others: 1 is the designed look, 0
+ * removes the dimming, and larger values darken the picture until the scrim is opaque.
+ */
+internal val LocalPlayerScrimStrength = compositionLocalOf { 1f }
+
+/**
+ * Black scrim filling the whole area. The scaled alpha is limited to 0..1, so an out-of-range
+ * strength gives a fully transparent or fully opaque scrim.
+ */
+@Composable
+private fun PlayerScrim(baseAlpha: Float = 0.45f) {
+  val scrimAlpha = (baseAlpha * LocalPlayerScrimStrength.current).coerceIn(0f, 1f)
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(
+        Color.Black.copy(alpha = scrimAlpha),
+        shape = RectangleShape,
+      )
+  )
+}
+
+/**
  * Every member is a val set once when the object is first accessed; internal limits access to this
  * module.
  */
 internal object `ComposableSingletons$PlayerScreenKt` {
   // Full-screen dimming scrims shown behind player overlays
   internal val `lambda$174650169`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val fullSize = Modifier.fillMaxSize()
-    val scrimColor = Color.Black
-    val scrimAlpha = 0.45f
-    val shape = RectangleShape
-    Box(modifier = fullSize.background(
-      scrimColor.copy(alpha = scrimAlpha),
-      shape = shape,
-    ))
+    PlayerScrim()
   }
   /**
-   * Identical to the scrim above: black at alpha 0.45 filling the whole area with a rectangular
-   * shape.
+   * Identical to the scrim above: black at base alpha 0.45 filling the whole area with a
+   * rectangular shape.
    */
   internal val `lambda$-1793154757`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val fullSize = Modifier.fillMaxSize()
-    val scrimColor = Color.Black
-    val scrimAlpha = 0.45f
-    val shape = RectangleShape
-    Box(modifier = fullSize.background(
-      scrimColor.copy(alpha = scrimAlpha),
-      shape = shape,
-    ))
+    PlayerScrim()
   }
   /**
-   * Also identical at 45% black; changing the dimming level means editing each copy, or the
-   * overlays will dim unevenly.
+   * Also identical; the shared base alpha is the default in PlayerScrim, so these overlays always
+   * dim evenly.
    */
   internal val `lambda$-1060181144`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val fullSize = Modifier.fillMaxSize()
-    val scrimColor = Color.Black
-    val scrimAlpha = 0.45f
-    val shape = RectangleShape
-    Box(modifier = fullSize.background(
-      scrimColor.copy(alpha = scrimAlpha),
-      shape = shape,
-    ))
+    PlayerScrim()
   }
   /**
-   * Fourth identical 45% scrim.
+   * Fourth identical scrim with the default base alpha.
    */
   internal val `lambda$1266981226`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val fullSize = Modifier.fillMaxSize()
-    val scrimColor = Color.Black
-    val scrimAlpha = 0.45f
-    val shape = RectangleShape
-    Box(modifier = fullSize.background(
-      scrimColor.copy(alpha = scrimAlpha),
-      shape = shape,
-    ))
+    PlayerScrim()
   }
   /**
-   * Lighter variant at alpha 0.35: a white pixel underneath ends up at about 65% brightness
-   * instead of 55% with the other scrims.
+   * Lighter variant at base alpha 0.35: at strength 1 a white pixel underneath ends up at about
+   * 65% brightness instead of 55% with the other scrims.
    */
   internal val `lambda$-700823700`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val fullSize = Modifier.fillMaxSize()
-    val scrimColor = Color.Black
-    val scrimAlpha = 0.35f
-    val shape = RectangleShape
-    Box(modifier = fullSize.background(
-      scrimColor.copy(alpha = scrimAlpha),
-      shape = shape,
-    ))
+    PlayerScrim(baseAlpha = 0.35f)
   }
   /**
    * Full-width row for a Column; 14 dp horizontal and 9 dp vertical padding with centered content
